A file element in a form that is bound as disabled still reacts when the user taps its title or its add control, and starts a file pick. Disabled file elements should ignore those taps and visibly show that adding is unavailable, so read-only forms behave as read-only.

The bind method receives isEnable and forwards it to super.bind and bindValue, but the lines that set up the title and the add control never consult it. Both controls get a click listener that calls pickFile whatever the flag says. With isEnable false, a tap on either control therefore goes straight into pickFile, and the add control is given no look here that tells the user adding is off. The base class may do something with the flag for the displayed value, and I still have to check that it does not already manage these two views.

I set isEnabled on both views from isEnable, because Android does not deliver a tap to the click listener of a disabled view. That keeps the listener wiring as it is and also lets accessibility services report the controls as disabled. Returning early inside pickFile would stop the pick too, but the controls would still look and announce themselves as usable. Hiding the add control is another option, but bindValue may have its own say in that view's visibility, so I prefer to dim it with alpha instead.

View holders are recycled, so both states have to be written on every bind. If I only handled the disabled case, a holder reused for an enabled element would stay inert and faded. The title may also change colour when disabled if its text colour is a state list, which would suit a read-only element. One adapter creates this holder with a null pick listener; its add control will also be dimmed whenever it binds with isEnable false.

With isEnable false, tapping the add control calls pickFile today; afterwards the tap does nothing and the control is drawn at alpha 0.5. With isEnable true, the tap calls pickFile both before and after, and alpha is 1. A test should bind one holder as disabled and then as enabled, checking isEnabled on both views and the add control's alpha each time.

@@ -42,6 +42,9 @@
         super.bind(position, formElement, context, isEnable)
         binding.formElementTitle.apply {
             text = formElement.title
+            // A disabled view does not deliver taps to its click listener, so a read-only element
+            // cannot start a pick from its title.
+            isEnabled = isEnable
             // Being not focusable in touch mode lets the first tap fire the click listener set
             // below, rather than only taking focus.
             isFocusableInTouchMode = false
@@ -60,10 +63,16 @@
 
         bindValue(context, formElement, isEnable)
 
-        binding.formElementAdd.isFocusableInTouchMode = false
+        binding.formElementAdd.apply {
+            isFocusableInTouchMode = false
+            // Both states are set on every bind, because a recycled holder may have been bound to
+            // an element in the other state before.
+            isEnabled = isEnable
+            alpha = if (isEnable) 1f else 0.5f
+        }
 
-        // The title and the add button both start the same pick, using the context and element
-        // captured from this bind call.
+        // While the element is enabled, the title and the add button both start the same pick,
+        // using the context and element captured from this bind call.
         binding.formElementTitle.setOnClickListener {
             pickFile(
                 context,
